The floating banner ad on the home page takes its width and height from the window once and never again. After an unfold or a split-screen resize that keeps the activity alive, it stays at the old size. Its vertical position goes stale too: a page translation that arrives before the ad first appears is lost, and a top margin change moves nothing by itself.

The ad should always match the current window width and page position, both when it appears and while it is showing. A banner already scrolled out of view must stay out of view after a resize.

The size problem starts in onCreate, which fills screenWidth from DisplayUtils.getWindowWidth and derives bannerHeight from it. createLayoutParams then recomputes each of the two only if it is still zero. Once onCreate has run with a real width, neither branch is taken again, so every later call returns the first measurement, however wide the window has become.

Some numbers make this concrete. Take a density at which 28.dpToPx() is 77 and minHeight is 129. A window 1080 pixels wide gives (1080 - 77) * 0.5625, truncated to 564, plus 129, so the banner is 693 high. If the same activity is then widened to 2208, the correct height is 1198 plus 129, which is 1327. The present createLayoutParams still returns 1080 by 693, because neither field is zero.

This only matters when the activity survives the resize. The popup controller builds this object and calls onCreate(null) itself, so a recreated activity probably gets a fresh controller and a fresh measurement. Whether the home activity handles size changes without recreation is declared elsewhere and still has to be checked. If it does not, the new measuring costs one cheap call and does no harm.

The vertical position has a related weakness. The xTranslationY observer writes its value plus computeTopOffset() straight to flXAd and keeps nothing. If binding is still null, the safe call does nothing and the value is gone. applyFrameLayout then places the container at computeTopOffset() alone, so an ad that appears while the page is displaced sits in the wrong place until the next translation event corrects it.

The top margin is the third input. computeTopOffset adds 40dp when hasTopMargin is false, yet the svgaTopMargin observer only stores the flag. Suppose the offset is 200 without the margin, 40dp is 110 pixels, and the last translation is -50. The container sits at 150. When the flag turns true it should move to 40, but under the present lines it stays at 150 until something else places it.

I want a single measuring function and a single placing function, used by every path. measureBanner reads the window width, updates both fields and returns whether the width changed. createLayoutParams calls it every time, so an ad can no longer appear with an old size. onCreate calls the same function, which also removes the second copy of the height formula. For placement, I keep the last translation in pageTranslationY and let applyPageTranslation add computeTopOffset() to it.

Measuring on each show is not enough, because the window can change while the ad is on screen. I therefore need a signal for the width. A layout change listener on the decor view fits, since it reports old and new bounds for whatever caused the change. A configuration callback would be the other candidate, but it arrives before the new layout, and the listener lets me filter on the one thing that matters here, the width.

I register the listener in inflateBinding and not in onCreate. There is nothing to resize before the views exist, and asking for the decor view very early can interfere with window features that an activity requests before setting its content. By the time the stub is inflated, the content view is certainly in place. onDestroy unregisters the listener while binding is still set, and it also drops a pending resize. That matters because the popup controller creates and destroys these controllers itself, and an old one must not stay attached to the activity's window.

Replacing layout parameters requests another layout, and doing that inside a layout pass is unreliable. The listener therefore posts resizeRunnable and first removes any copy already queued, so a burst of layouts during a resize leads to few refreshes. If an ad is shown between the layout and the posted run, createLayoutParams has already measured the new width. measureBanner then returns false and refreshShownAd stops, which is right, because the views already have the new size.

refreshShownAd does nothing unless shown is true. A hidden ad gets its size and position from the next show, and an ad that is on its way out should not jump. The same reasoning puts a check of shown in the svgaTopMargin observer. The xTranslationY observer keeps its present condition on adItem for moving the container, but it records the value before that condition, because the page's displacement is a fact about the page and not about the current ad.

A banner that has been scrolled away needs care. translationOffset probably holds the running scroll total by which svgaX is moved up. With an offset of 700 and a height of 693, the banner is fully above its own top edge. Growing it to 1327 without touching the offset would bring 627 pixels of it back over the page. So when the offset is at least the old height, I add the height difference: 700 becomes 1334, and the banner remains 7 pixels past the edge. Shrinking back subtracts the same 634 and gives 700 again.

If the banner is only partly scrolled, I leave the offset alone. A scrolling list normally keeps its first visible item at the same pixel position through a relayout, so the distance already scrolled into the banner probably still holds. Scaling the offset by the height ratio looks tidy, but the scroll deltas that arrive later are in real pixels, and scrolling back to the top would then no longer bring the sum back to zero. How the home list behaves on a resize is worth confirming on a foldable device.

A width of zero or less is ignored, so a momentary bad reading cannot wipe out a good size. The height formula itself is unchanged, so a window that never changes gets the same dimensions as today. The difference a caller can notice in that ordinary case is position: an ad that appears while the page is translated starts at the translated place, and a margin change takes effect at once.

Tests should pin down four things. After the reported width goes from 1080 to 2208, a shown ad has parameters of 2208 by 1327, and a hidden ad gets them on its next show. A translation of -50 delivered before inflation is included when the container is first placed. Turning hasTopMargin on through svgaTopMargin moves a shown container up by 40dp without another event. Finally, an offset of 700 at height 693 becomes 1334, an offset of 300 stays 300, and after onDestroy a width change leaves the controller untouched.

@@ -57,6 +57,30 @@
     private var screenWidth = 0
     private var bannerHeight = 0
 
+    /**
+     * Holds the last xTranslationY value, so that the container can be placed again without waiting
+     * for the next one.
+     */
+    private var pageTranslationY = 0f
+
+    /**
+     * Posted by windowLayoutListener, because layout params should not be replaced during the
+     * layout pass that reports the new width.
+     */
+    private val resizeRunnable = Runnable { refreshShownAd() }
+
+    /**
+     * Registered on the decor view from inflateBinding until onDestroy. Only a change of width
+     * matters, since the banner height is derived from it.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(resizeRunnable)
+                v.post(resizeRunnable)
+            }
+        }
+
     @JvmField
     var hasTopMargin = false
 
@@ -70,19 +94,29 @@
      * 获取布局参数
      */
     private fun createLayoutParams(): FrameLayout.LayoutParams {
-        // onCreate already sets both sizes, so these branches only recompute a value that is still
-        // zero.
-        if (screenWidth == 0) {
-            // 屏幕宽度
-            screenWidth = DisplayUtils.getWindowWidth(activity)
-        }
-        if (bannerHeight == 0) {
-            // 广告banner宽度，屏幕宽度减去左右各14dp的边距
-            val bannerWidth = screenWidth - 28.dpToPx()
-            // 以此宽度换算9:16宽高比得到对应的高度
-            bannerHeight = (bannerWidth * 0.5625f).toInt() + minHeight
-        }
+        // Measured on every call, so an ad never appears with the size of an earlier window.
+        measureBanner()
         return FrameLayout.LayoutParams(screenWidth, bannerHeight)
+    }
+
+    /**
+     * 根据当前窗口宽度计算广告视图宽高
+     *
+     * Returns true if the width differs from the last measurement. A width of zero or less is
+     * ignored and keeps the previous sizes.
+     */
+    private fun measureBanner(): Boolean {
+        // 屏幕宽度
+        val width = DisplayUtils.getWindowWidth(activity)
+        if (width <= 0 || width == screenWidth) {
+            return false
+        }
+        screenWidth = width
+        // 广告banner宽度，屏幕宽度减去左右各14dp的边距
+        val bannerWidth = width - 28.dpToPx()
+        // 以此宽度换算9:16宽高比得到对应的高度
+        bannerHeight = (bannerWidth * 0.5625f).toInt() + minHeight
+        return true
     }
 
     fun isReady(): Boolean {
@@ -199,9 +233,11 @@
         }
 
         viewModel.xTranslationY.observe(activity) {
+            // Recorded even without an ad or a binding, because the next show starts from it.
+            pageTranslationY = it
             val data = adItem
             if (data != null && data.isUrlBlank) {
-                binding?.flXAd?.translationY = it + computeTopOffset()
+                binding?.flXAd?.applyPageTranslation()
             }
         }
 
@@ -241,6 +277,11 @@
 
         viewModel.svgaTopMargin.observe(activity) {
             hasTopMargin = it
+            // The margin is part of the top offset, so a shown ad has to move with it. A hidden one
+            // is placed when it is shown.
+            if (shown) {
+                binding?.flXAd?.applyPageTranslation()
+            }
         }
     }
 
@@ -299,6 +340,8 @@
         val stub = activity.findViewById<ViewStub>(R.id.viewStubXad) ?: return
         val view = stub.inflate()
         binding = LayoutXAdFloatBinding.bind(view)
+        // There is nothing to resize before this point, so the window is only watched from here on.
+        activity.window.decorView.addOnLayoutChangeListener(windowLayoutListener)
     }
 
     private fun resetSvgaView(svgaView: SVGAImageView) {
@@ -329,9 +372,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 计算广告视图宽高
-        screenWidth = DisplayUtils.getWindowWidth(activity)
-        // Computes the same sizes as createLayoutParams, so later calls reuse them.
-        bannerHeight = (((screenWidth - 28.dpToPx())) * 0.5625f).toInt() + minHeight
+        measureBanner()
 
         observeViewModel()
     }
@@ -339,6 +380,13 @@
     override fun onPause() {}
 
     override fun onDestroy() {
+        // The listener is only registered once binding exists. A resize that is still queued is
+        // dropped together with it.
+        if (binding != null) {
+            val decorView = activity.window.decorView
+            decorView.removeOnLayoutChangeListener(windowLayoutListener)
+            decorView.removeCallbacks(resizeRunnable)
+        }
         binding?.svgaX?.D(true)
         // The callback is detached before binding is dropped, so the SVGA view no longer calls
         // back into this controller.
@@ -373,11 +421,51 @@
         return topHeight
     }
 
+    /**
+     * 窗口宽度变化后，重新调整正在展示的广告
+     *
+     * A hidden ad is left alone, because it is measured and placed again when it is shown.
+     */
+    private fun refreshShownAd() {
+        val mb = binding ?: return
+        if (!shown) {
+            return
+        }
+        val oldHeight = bannerHeight
+        if (!measureBanner()) {
+            return
+        }
+        mb.flXAd.layoutParams = createLayoutParams()
+        mb.svgaX.layoutParams = createLayoutParams()
+        mb.flXAd.applyPageTranslation()
+        keepScrolledOut(mb.svgaX, oldHeight)
+    }
+
+    /**
+     * A banner that was scrolled out completely would reappear if it grew while its offset stayed
+     * the same, so the offset changes by the same amount as the height. A partly visible banner
+     * keeps its offset.
+     */
+    private fun keepScrolledOut(svgaView: SVGAImageView, oldHeight: Int) {
+        if (translationOffset < oldHeight) {
+            return
+        }
+        translationOffset += bannerHeight - oldHeight
+        svgaView.translationY = -translationOffset
+    }
+
+    /**
+     * Places the container at the top offset plus the last known translation of the page.
+     */
+    private fun FrameLayout.applyPageTranslation() {
+        this.translationY = pageTranslationY + computeTopOffset()
+    }
+
     private fun FrameLayout.applyFrameLayout() {
         this.layoutParams = createLayoutParams()
-        // Starts the container at the top offset, and xTranslationY later adds its value on top of
-        // this offset.
-        this.translationY = computeTopOffset().toFloat()
+        // The page may already be translated when the ad appears, so the container starts from the
+        // last xTranslationY value and not from the bare top offset.
+        applyPageTranslation()
         this.scrollTo(0, 0)
     }
 
